When the IOI view is set to show only recently sent indications (valid-until type 3), any message that arrives without a trans time is always thrown away. The missing time is read as 0 and then compared with the server time as if the message had been sent at the epoch, so it always looks far too old. A missing expire time already counts as "no expiry" and is never compared. A missing trans time should likewise count as unknown rather than ancient. Such messages should stay visible unless they have expired.

The time helpers `getExpireTime` and `getTransTime` both start from `long time = 0` and only overwrite it when the calendar field (630 or 629) is present. So 0 is already the file's way of saying "this message has no such time". `validIOI` honours that for the expire time. The type 1 branch is guarded by `expireTime != 0`. The type 2 branch only runs its minutes check inside `if (expireTime != 0)`. The first test of the type 3 branch also requires `expireTime != 0`. An absent expire time is never treated as a real instant.

The trans time gets no such care. In the type 3 branch, `sentTime` comes straight from `getTransTime`, and `(currentTime - milliRecentTime) > sentTime` is then evaluated against it. When field 629 is missing, `sentTime` is 0. For any realistic server time, the left side is far larger than 0, so `result` becomes false. The existing comment even says so: a missing trans time always fails unless the server time is 10 minutes or less. That describes the defect rather than a rule anyone would want. The sentinel value is being compared as if it were a timestamp.

Concrete numbers make this plain. Take a server time of 1,700,000,000,000 ms and 10 recent minutes, so `milliRecentTime` is 600000. Take a message with no field 630 and no field 629. Today `expireTime` is 0, so the expiry test is skipped, and 1,699,999,400,000 > 0 rejects the message. The panel never sees it. With the fix, the message has no known send time, so the recency window cannot be applied, and it stays valid. A message sent 11 minutes ago still gives 1,699,999,400,000 > 1,699,999,340,000 and is still rejected, exactly as now.

The cause is that nothing names the sentinel. Each check has to remember on its own that 0 means absent. The expire-time checks remembered, and the trans-time check did not. To make the rule hard to forget, I introduce a named constant, `NO_TIME`, with the value 0. Both helpers return it when their field is missing, and every comparison in `validIOI` tests against it instead of a bare 0. The value stays 0, so nothing a caller receives from `getExpireTime` or `getTransTime` changes. Elsewhere in the program, trans times from `getTransTime` are handed on when the panel rebuilds its lists, and those values are identical before and after.

For the recency test itself, I move it into a small protected method, `sentRecently(message, currentTime)`. It reads the trans time, returns true when that time is `NO_TIME`, and otherwise applies the same window as before. The window is `currentTime - minutes * MS_PER_MINUTE`, and a message passes when that value is not later than `sentTime`. The expression `(currentTime - milliRecentTime) <= sentTime` is the exact negation of the old rejection test, so messages that do have a trans time give the same answer as today. Pulling the test into its own method also gives it a clear place to document the missing-time rule, instead of burying it in a long comment in the middle of `validIOI`.

I could instead have written the fix inline, as an extra `&& (sentTime != 0)` on the last `else if`. That would be the smallest change. But it would leave three separate bare-zero checks and one more bare-zero guard, which is the pattern that let the bug in. A helper named for what it decides reads better in a branch that is already nested three levels deep.

Another option is to make `getTransTime` fall back to the server time when the field is missing. The recency test would then pass on its own. I reject that. `getTransTime` is also used outside this class when the IOI panel rebuilds, and its result is passed to the panel along with broker and side. Silently stamping messages with "now" at whatever moment the rebuild runs would change what those callers get, and it would make one message carry different times on different rebuilds. Keeping the helper's result as-is and putting the decision in the validity check keeps the fix local to the rule that was wrong.

The type 3 branch still checks expiry first. If `expireTime` is known and the server time is past it, the message fails whatever its trans time. That order matches the present `if / else if`, so an expired message with a missing trans time is still rejected. Only messages that have not expired reach `sentRecently`. I swap the operands of the expiry test to `(expireTime != NO_TIME) && (currentTime > expireTime)` so that the sentinel test reads first, as it does in the type 1 branch. The logic is unchanged.

A small side effect is that `getRecentMinutes()` is now read only when there is a trans time to compare against. This is a plain getter on the view options, so reading it less often changes nothing observable. The local variables `sentTime`, `minutes` and `milliRecentTime` move into the helper with their meaning intact. The arithmetic is still done in long, because `MS_PER_MINUTE` is a long.

The types that do not use recent minutes are not touched in behaviour. Type 0 still checks only the symbol and the cancelled trans type. Type 1 still rejects only when an expire time exists and has passed. Type 2 still allows `minutes` past a known expire time and keeps messages without one. The cancelled check, `transType == 'C'`, sits ahead of all of these and still wins. A null symbol still clears `result`, regardless of the new helper.

The fix reaches both paths that decide whether an IOI is shown. `messageChanged` calls `validIOI` for actions 1 and 5 before adding a position. The panel probably also calls `validIOI` through its own subscriber instance when it rebuilds its lists. Since the fix lives inside `validIOI`, live updates and rebuilds now agree that an unexpired message without a trans time belongs on the panel. Before, both agreed it did not. Such a message still reaches `addPosition` with a trans time of 0, as any accepted message without field 629 does today in the other modes.

Some comments have to follow. The long comment in the type 3 branch describes the old rejection of missing trans times and would now be false, so it goes. Its still-true example about 11 minutes and 600000 moves into `sentRecently`. The comment in `getExpireTime` says 0 means no expire time. I reword it to name the constant, and give `getTransTime` a matching note saying that `NO_TIME` means the message has no trans time. The class header only says that `validIOI` weighs the fields against the valid-until option and the server time, which stays true.

Edge cases: a trans time that is genuinely later than the server time (clock skew) still passes, as before, because the window test only rejects messages that are too old. A trans time exactly at the window edge, where `currentTime - milliRecentTime == sentTime`, passes under both the old `>` rejection and the new `<=` acceptance. A recent-minutes setting of 0 still means only messages stamped at or after the current server time pass, when they have a trans time.

A test should pin down several cases under valid-until type 3 with a fixed server time. A message with neither field 629 nor 630 is valid. A message with no trans time but an expire time in the past is invalid. A message with no trans time and a future expire time is valid. A message with a trans time older than the window is invalid, and one inside the window is valid. Equivalent cases under types 1 and 2 should show unchanged results, and a cancelled trans type should stay invalid in every mode.

@@ -35,6 +35,12 @@
 
 	protected static final long MS_PER_MINUTE = 60 * 1000;
 
+	/**
+	 * Value returned by the time helpers when the message carries no such time. A time equal to
+	 * this value is unknown and is never compared against the server time.
+	 */
+	protected static final long NO_TIME = 0;
+
 	protected IOISubCollection subCollection;
 
 	protected static final String EMPTY_STRING = "";
@@ -178,7 +184,7 @@
 				final long expireTime = getExpireTime(message);
 
 				// check Valid Until EOD/Expire
-				if ((expireTime != 0) && (validUntilType == 1)) {// EOD/EXPIRE
+				if ((expireTime != NO_TIME) && (validUntilType == 1)) {// EOD/EXPIRE
 
 					// For type 1, a message with no expire time (0) stays valid.
 					if (currentTime > expireTime) {
@@ -188,7 +194,7 @@
 
 				// Check Valid Until Minutes
 				if (validUntilType == 2) {
-					if (expireTime != 0) {
+					if (expireTime != NO_TIME) {
 						final int minutes = mmView.getViewOptions().getIOIOptions().getMinutes();
 						// MS_PER_MINUTE is a long, so the product is computed in long; 15 minutes
 						// gives 900000 ms, and the message stays valid until 15 minutes past its
@@ -200,23 +206,39 @@
 						}
 					}
 				} else if (validUntilType == 3) {
-					final long sentTime = getTransTime(message);
-					final int minutes = mmView.getViewOptions().getIOIOptions().getRecentMinutes();
-					final long milliRecentTime = minutes * MS_PER_MINUTE;
-
-					// For type 3 with 10 recent minutes, a message sent 11 minutes ago fails
-					// because currentTime minus 600000 is later than sentTime. A missing trans
-					// time (0) always fails this check unless the server time is 10 minutes or
-					// less.
-					if ((currentTime > expireTime) && (expireTime != 0)) {
+					// An expired message fails whatever its trans time; otherwise it must have
+					// been sent within the recent minutes.
+					if ((expireTime != NO_TIME) && (currentTime > expireTime)) {
 						result = false;
-					} else if ((currentTime - milliRecentTime) > sentTime) {
+					} else if (!sentRecently(message, currentTime)) {
 						result = false;
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the message was sent within the view's recent minutes, measured back from the
+	 * given server time. A message without a trans time cannot be placed in time, so it is kept
+	 * rather than being compared as if it had been sent at the epoch.
+	 * 
+	 * @param message
+	 * @param currentTime
+	 */
+	protected boolean sentRecently(final IOIMessage message, final long currentTime) {
+		final long sentTime = getTransTime(message);
+		if (sentTime == NO_TIME) {
+			return true;
+		}
+
+		final int minutes = mmView.getViewOptions().getIOIOptions().getRecentMinutes();
+		final long milliRecentTime = minutes * MS_PER_MINUTE;
+
+		// With 10 recent minutes, a message sent 11 minutes ago fails because currentTime minus
+		// 600000 is later than sentTime.
+		return (currentTime - milliRecentTime) <= sentTime;
 	}
 
 	public char getTransType(final IOIMessage message) {
@@ -232,9 +254,9 @@
 
 	protected long getExpireTime(final IOIMessage message) {
 
-		long time = 0;
-		// The field is cast to a calendar field; 0 means no expire time, and validIOI treats that
-		// as never expired.
+		long time = NO_TIME;
+		// The field is cast to a calendar field; NO_TIME means no expire time, and validIOI treats
+		// that as never expired.
 		final IOIFieldCalendar field = (IOIFieldCalendar) message.getField(630);
 		if (field != null) {
 			time = field.getData().getTimeInMillis();
@@ -244,7 +266,8 @@
 
 	protected long getTransTime(final IOIMessage message) {
 
-		long time = 0;
+		long time = NO_TIME;
+		// NO_TIME means no trans time; validIOI then skips the recent minutes check.
 		final IOIFieldCalendar field = (IOIFieldCalendar) message.getField(629);
 		if (field != null) {
 			time = field.getData().getTimeInMillis();
